Several waits and asserts in the FX channel window tests can pass without the behaviour they name ever happening. The mixer-to-fader check writes 0x8000, which may already be the fader's own level. The fader and mute checks never confirm that the mixer's value actually changed. "Input 1's send shows on the FX strip" can be satisfied by the FX send's own on. The FX send's own on is only ever set to off, possibly its current state. Each check should only pass when the mixer and the strip really exchanged the value, so regressions in FX send routing show up.

The fader test moves the FX send fader to half its linear range, reads `Level` back and waits for the stand-in's MAIN_GAIN word to equal it. It then writes 0x8000 to the stand-in and waits for the fader to read 0x8000. Two things can make this pass with nothing travelling. If the stand-in's word already equals `Level`, the first wait succeeds before any message is sent. If `Level` is itself 0x8000, the second wait succeeds before the mixer's word arrives. The second case is not far-fetched, since half the linear range of a nonlinear fader may well land on 0x8000.

I read the stand-in's word before touching the fader and assert that `Level` differs from it. For the reverse direction I need a word that differs from `Level` and that the fader can show exactly. The word the mixer held before the move, `StandInLevel`, is probably what the fader displayed after `Settle`, so it should round-trip. I write 0x8000 unless `Level` is 0x8000, in which case I write `StandInLevel`, which the assert has already shown to differ from `Level`. I prefer this to an arbitrary constant such as 0x4000, because a value the fader has not shown before might not come back exactly after the nonlinear mapping.

Example: if `StandInLevel` is 0 and `Level` comes back as 0x8000, the second wait passes at once today. With the new lines the stand-in gets 0, and the wait passes only once the fader really drops to 0. If `Level` is 0x6A00, the behaviour is unchanged: the stand-in gets 0x8000.

The mute step has the same weakness. `StandInOn(FX_MIXER, MAIN_MUTE)` is true already if the stand-in starts muted. In that case `doClick` probably unmutes the strip, yet the wait passes. I assert the stand-in is unmuted before the click and that the switch is selected right after it. That second assert also makes the later wait for `!isSelected()` a real change coming back from the mixer.

In the second test, after input 1's mix is selected and its send switched on, the test waits for `On.isSelected()`. The FX send's own on probably defaults to on. A strip that ignores the mix selection would then satisfy the wait from the FX send's own state. So after selecting the mix I first switch input 1's send off and wait for `On` to clear, then switch it on. If the flag was already off and no update comes, the strip should still clear, because it now shows input 1's send. If it stays lit, the selection did not take, which is exactly the failure the test should catch.

The later step sets the FX send's own on to off. If the stand-in already holds off, there may be no change to report, and the final assert proves nothing about leakage. I switch it on and then off, so at least one real change reaches the strip. The last value is off, so a leak would still clear `On` and fail the assert.

I also add a closing step: switch input 1's send off at the mixer and wait for `On` to follow. Without it, the final assert holds equally for a strip that has frozen `On` and ignores every update. With it, the strip must still track input 1's send after the FX send's own state changed.

The comments describing input 1's send and the FX send's own on now name the off-then-on and on-then-off sequences. The class comment still describes the tests correctly. No check is removed or loosened.

@@ -66,13 +66,19 @@
 		assertEquals(eChannelStripType.MONO_FX_CHANNEL, FX.GetChannelStripType());
 
 		cNonLinearCRMContCDrv Fader = (cNonLinearCRMContCDrv)FX.mFader.getModel();
+		int StandInLevel = mSession.StandInValue(FX_MIXER, MAIN_GAIN);
 		cTestSession.OnEDT(() -> { Fader.setValue(Fader.GetLinearMaximum() / 2); return null; });
 		int Level = Fader.ReadControllerValue();
+		assertTrue("the fader's level differs from the mixer's, so its arrival can be seen", Level != StandInLevel);
 		cTestNodes.WaitFor(() -> mSession.StandInValue(FX_MIXER, MAIN_GAIN) == Level, "the FX send fader reaches its mixer object");
-		mSession.SetStandInWord(FX_MIXER, MAIN_GAIN, 0x8000);
-		cTestNodes.WaitFor(() -> Fader.ReadControllerValue() == 0x8000, "the mixer's level moves the FX send fader");
+		// a level other than the fader's own, so that only the mixer's word can end the wait
+		int MixerLevel = Level == 0x8000 ? StandInLevel : 0x8000;
+		mSession.SetStandInWord(FX_MIXER, MAIN_GAIN, MixerLevel);
+		cTestNodes.WaitFor(() -> Fader.ReadControllerValue() == MixerLevel, "the mixer's level moves the FX send fader");
 
+		assertTrue("the FX send starts unmuted at the mixer", !mSession.StandInOn(FX_MIXER, MAIN_MUTE));
 		cTestSession.OnEDT(() -> { FX.mMuteSwitch.doClick(); return null; });
+		assertTrue("the click mutes the FX send's switch", FX.mMuteSwitch.isSelected());
 		cTestNodes.WaitFor(() -> mSession.StandInOn(FX_MIXER, MAIN_MUTE), "the FX send mute reaches its mixer object");
 		mSession.SetStandInFlag(FX_MIXER, MAIN_MUTE, false);
 		cTestNodes.WaitFor(() -> !FX.mMuteSwitch.isSelected(), "the mixer's mute shows on the FX send's switch");
@@ -92,17 +98,24 @@
 		cChannelBase FX = cTestSession.OnEDT(() -> Frame.mChannels.get(0));
 		AbstractButton On = (AbstractButton)cTestFind.Member(FX.mMixAttributesBlock, "mOnSwitch");
 
-		// input 1's mix selected on its strip, its send to the FX on at the mixer
+		// input 1's mix selected on its strip, its send to the FX off and then on at the mixer
 		cInputChannelInternalFrame Inputs = mSession.GetWindow(cInputChannelInternalFrame.class);
 		cChannelBase Input = cTestSession.OnEDT(() -> Inputs.mChannels.get(0));
 		cTestSession.OnEDT(() -> { Input.mMixButton.doClick(); return null; });
+		mSession.SetStandInFlag(INPUT_MIXER, INPUT_TO_FX_1_ON, false);
+		cTestNodes.WaitFor(() -> !On.isSelected(), "with input 1's send off the FX strip's on shows off");
 		mSession.SetStandInFlag(INPUT_MIXER, INPUT_TO_FX_1_ON, true);
 		cTestNodes.WaitFor(() -> On.isSelected(), "the FX strip's on shows input 1's send to the FX");
 
-		// the FX send's own on switched off at the mixer, then its mute on
+		// the FX send's own on switched on and then off at the mixer, so it surely changes, then its mute on
+		mSession.SetStandInFlag(FX_MIXER, MAIN_ON, true);
 		mSession.SetStandInFlag(FX_MIXER, MAIN_ON, false);
 		mSession.SetStandInFlag(FX_MIXER, MAIN_MUTE, true);
 		cTestNodes.WaitFor(() -> FX.mMuteSwitch.isSelected(), "the mixer's mute shows on the FX send's switch");
 		assertTrue("the FX strip's on still shows input 1's send", On.isSelected());
+
+		// input 1's send switched off at the mixer still reaches the FX strip's on
+		mSession.SetStandInFlag(INPUT_MIXER, INPUT_TO_FX_1_ON, false);
+		cTestNodes.WaitFor(() -> !On.isSelected(), "the FX strip's on follows input 1's send off");
 	}
 }
